When a punch is late or recorded outside the geofence, the confirmation screen shows it on screen: the status says LATE or the GPS line says "Outside Range". The spoken confirmation still says only "Thank you … recorded successfully." Employees who hear the message without looking at the screen never learn about either problem. The voice message should also mention lateness and an out-of-range location.

Today onCreate reads `is_late` and `geofence_ok` from the intent and uses them only for the views. `isLate` forces the status text to LATE. `geofenceOk` switches the GPS line between "Verified" and "Outside Range" and between the success and warning colours. The voice path gets neither. In the non-duplicate branch, onCreate calls `speakSuccess(empName, punchType)`, and that method builds one fixed sentence from the name and the punch label. So audio and screen can disagree. On a kiosk-style attendance device, the audio is often the only feedback a person notices before the screen closes itself after four seconds.

The simplest fix is to pass both flags into `speakSuccess`. I could compute the extra wording at the call site and pass one finished string. But the method already decides between the "already marked" text and the thank-you text, so the rest of the message belongs there too. I keep the "COMPLETED" branch as it is. When the punch label is COMPLETED, nothing new is appended, because that message tells the user the punch was not really new. The duplicate path through `speakDuplicate` also stays untouched, since the flags describe the original punch rather than a fresh one. The message is built with a StringBuilder so the two optional sentences append cleanly. The javadoc gets a sentence explaining when each notice is added and in what order.

I use the raw `isLate` flag rather than the final `statusText`. That matches the screen's precedence, where `is_late` overrides any status. It also avoids moving the speech call below the status computation. A status string of "late" arriving without the flag still shows LATE on screen, because the screen upper-cases it, but it does not trigger the spoken notice. I accept that, because the flag is the explicit signal callers pass. The defaults stay unchanged: `is_late` is false and `geofence_ok` is true. Callers that omit these extras therefore hear exactly what they hear today unless they pass a late or out-of-range flag.

Take punch_type "in" with no name extra, is_late true and geofence_ok false. Today the screen speaks "Thank you Unknown. CHECK IN recorded successfully." Afterwards it speaks "Thank you Unknown. CHECK IN recorded successfully. You are marked late today. Your location is outside the allowed range." With is_late false and geofence_ok true, both versions speak the plain thank-you sentence. With punch_type "completed", both speak "Attendance is already marked. Please do not repeat." whatever the flags are.

A test should pin down four things by checking the text passed to VoiceHelper. The plain message stays identical when both flags are at their defaults. The late notice comes before the location notice when both apply. Each notice appears on its own when only one flag is set. A duplicate or completed punch never gets either notice.

@@ -79,7 +79,7 @@
             ivStatusIcon.setImageResource(R.drawable.ic_success);
             ivStatusIcon.setColorFilter(getResources().getColor(R.color.success));
 
-            speakSuccess(empName, punchType);
+            speakSuccess(empName, punchType, isLate, geofenceOk);
         }
 
         tvPunchType.setText(getPunchLabel(punchType));
@@ -152,15 +152,24 @@
 
     /**
      * A punch type of "completed" speaks the already-marked message even when is_duplicate is
-     * false.
+     * false. Otherwise the thank-you message is followed by a late notice when is_late is set and
+     * then by a location notice when geofence_ok is false.
      */
-    private void speakSuccess(String empName, String punchType) {
+    private void speakSuccess(String empName, String punchType, boolean isLate, boolean geofenceOk) {
         String punchLabel = getPunchLabel(punchType);
         if ("COMPLETED".equals(punchLabel)) {
             voiceHelper.speak("Attendance is already marked. Please do not repeat.");
         } else {
-            String message = "Thank you " + empName + ". " + punchLabel + " recorded successfully.";
-            voiceHelper.speak(message);
+            StringBuilder message = new StringBuilder();
+            message.append("Thank you ").append(empName).append(". ")
+                    .append(punchLabel).append(" recorded successfully.");
+            if (isLate) {
+                message.append(" You are marked late today.");
+            }
+            if (!geofenceOk) {
+                message.append(" Your location is outside the allowed range.");
+            }
+            voiceHelper.speak(message.toString());
         }
     }
 
